When the wheel stops, the result is only available as the display sentence "你选择了：…", so other code cannot tell which sector won without parsing that text. Let interested code receive the winning sector's position and game name directly. The displayed text must stay as it is.

At the end of a spin, the listener looks up `gamesArr[sectorItem]` and puts it straight into the string passed to `viewModel.text.setValue`. The index and the plain name are both known at that point, but only the finished sentence leaves the method. Code that wants to count wins or open the chosen game would have to strip the "你选择了：" prefix. It would also be stuck if two sectors carried the same name, because the sentence does not include the index.

I want an optional callback on the listener, next to `rotatePan`, that takes the index and the name. Adding another LiveData to the view model would also work, but it means changing a second class and ties the raw result to that one view model. A nullable property that starts as null leaves the constructor alone, so `constructor(rotatePan: RotatePan)` keeps its signature and anyone who sets nothing gets today's behaviour. I pass both values because the name alone has the duplicate problem, and the index alone would force the receiver to find the array again.

Take `sectorItem` 2 with "Chess" at that position. Today the text becomes "你选择了：Chess" and nothing else happens. With the callback set, the text is the same and the callback then receives 2 and "Chess". If "Chess" also sits at position 5 and that sector wins, the text is identical, but the callback receives 5, so the two wins can be told apart.

Order matters: the callback runs after `setValue`, so a receiver that reads the view model already finds the new sentence, and an exception in the receiver cannot stop the text from being set. An index outside the array still throws before either step, as it does now. A test should pin down that the text is the same with and without a callback, that the callback fires once per decided prize with the matching index and name, and that the text is already set when it fires.

@@ -20,6 +20,16 @@
      */
     @JvmField
     val rotatePan: RotatePan
+
+    /**
+     * Optional receiver of the raw result. It is called once for each decided prize, after the
+     * view model's text has been set, with the winning position in the games array and the game
+     * name at that position. The position tells apart sectors that share the same name.
+     *
+     * Null by default, in which case only the text is updated.
+     */
+    @JvmField
+    var onPrizeDecided: ((index: Int, name: String) -> Unit)? = null
 
     constructor(rotatePan: RotatePan) : super() {
         this.rotatePan = rotatePan
@@ -68,7 +78,11 @@
                 ObfuscateHelper.junkMethod()
             }
             // The result shows up wherever the view model's text LiveData is observed.
-            viewModel.text.setValue("你选择了：${gamesArr[sectorItem]}")
+            val prizeName = gamesArr[sectorItem]
+            viewModel.text.setValue("你选择了：$prizeName")
+            // 5.把中奖的位置和名称通知给外部
+            // Kept last, so that the receiver already finds the new text in the view model.
+            onPrizeDecided?.invoke(sectorItem, prizeName)
         }
     }
 
